Taking a created lifecycle back to INITIALIZED currently gives observers no DESTROY. From STARTED they get only STOP. If the lifecycle then moves up again they receive a second CREATE with no DESTROY in between, and if it moves on to DESTROYED they receive DISPOSE alone, so DESTROY is lost for good. Anything set up on CREATE may never be torn down. Moving back to INITIALIZED from any later state should end with DESTROY, but without DISPOSE, because the lifecycle is not finished. All other transitions, including direct moves to DESTROYED, should stay as they are.

The table is meant to hold the ordered transitions for walking from one state to another, and the function that fills it works step by step. The weak spot is the CREATED branch. When the target is INITIALIZED it returns an empty list, and the comment above it spells out the consequence: STARTED to INITIALIZED yields just STOP. So the walk down undoes START but leaves CREATE standing, even though the lifecycle is now back in the state that precedes creation.

That matters because INITIALIZED is also a starting point. The documentation says INITIALIZED to RESUMED yields CREATE, START, RESUME. A lifecycle that goes from CREATED to INITIALIZED and back to CREATED therefore gives nothing on the way down and CREATE again on the way up. An observer that allocates on CREATE and releases on DESTROY allocates twice and has had no chance to release the first set.

The other continuation is worse. From INITIALIZED to DESTROYED the function gives only DISPOSE, on the grounds that nothing was ever created. If the lifecycle was created and then taken back, that assumption is false. CREATED to INITIALIZED gives an empty list, INITIALIZED to DESTROYED gives DISPOSE, and the observer has seen DISPOSE but never DESTROY. Going from CREATED to DESTROYED directly gives DESTROY, DISPOSE. The same trip produces different transitions depending on whether it pauses at INITIALIZED, which a table of steps between states should not do.

The step that leads from CREATED down to INITIALIZED should be DESTROY, and DISPOSE should belong to the step from INITIALIZED to DESTROYED, which is where the INITIALIZED branch already puts it. With that reading, CREATED can treat both lower targets alike: emit DESTROY, then recurse from INITIALIZED. For INITIALIZED the recursion meets equal states and adds nothing; for DESTROYED it adds DISPOSE. The direct walk keeps exactly its two transitions in the same order, and the two-part walk now adds up to the same sequence. The recursion also cannot loop, since both of those targets end at once when the starting state is INITIALIZED.

I considered two other remedies. Emitting DESTROY and DISPOSE together on the way to INITIALIZED would tell observers the lifecycle is over while it can still be created again, and a later move to DESTROYED would deliver DISPOSE a second time. Making INITIALIZED to DESTROYED emit DESTROY as well would be wrong for a lifecycle that was never created, and it would still leave the repeated CREATE unpaired. The table knows only the two states and not the history, so the missing transition has to be given at the moment CREATED is left.

For concrete values, STARTED to INITIALIZED gives STOP today and will give STOP, DESTROY. If the lifecycle then goes on to DESTROYED, the second lookup gives DISPOSE both before and after, so the observer's total goes from STOP, DISPOSE to STOP, DESTROY, DISPOSE. RESUMED to DESTROYED stays at PAUSE, STOP, DESTROY, DISPOSE, as the documentation already promises, because its last two transitions now come from two steps where one list held both.

With only two outcomes left in the CREATED branch, the nested when is no longer worth its nesting, and an if with an else reads like the INITIALIZED branch just above it. The comments need care too. The remark that going back adds no steps becomes false. The one about a lifecycle destroyed without ever being created becomes too narrow, since INITIALIZED can now also mean that DESTROY has already been delivered. I also want the pairing of CREATE with DESTROY, and the separate role of DISPOSE, stated at the function and at the public lookup.

ObservableLifecycle passes pairs of states to the lookup and flattens the result, so its subscribers will start to see DESTROY on a return to INITIALIZED. The signature does not change and the call still compiles. A subscriber that treats DESTROY as the very last signal would probably be better off waiting for DISPOSE; that still has to be checked among the observers. Moves back to INITIALIZED are probably rare in practice, which would explain how the gap went unnoticed.

A test should pin down the three downward walks to INITIALIZED: DESTROY from CREATED, STOP, DESTROY from STARTED, and PAUSE, STOP, DESTROY from RESUMED. It should also check that each of these followed by INITIALIZED to DESTROYED equals the direct walk to DESTROYED, which guards the composition and not only single cells. INITIALIZED to DESTROYED should remain DISPOSE alone, and CREATED to RESUMED should remain START, RESUME.

@@ -1,7 +1,8 @@
 /*
  * Precomputes, for every pair of states, the ordered lifecycle transitions needed to walk from one
  * state to the other, so a runtime lookup is just a table read. calculateFromAtoB emits one step
- * and then recurses from the state that step reaches.
+ * and then recurses from the state that step reaches, so a walk that stops at a state along the way
+ * gives the same transitions in total as the direct one.
  */
 package com.quadafen.playplex.utils.lifecycle
 
@@ -24,6 +25,10 @@
     /**
      * For example, RESUMED to DESTROYED yields PAUSE, STOP, DESTROY, DISPOSE, and INITIALIZED to
      * RESUMED yields CREATE, START, RESUME; equal states yield nothing.
+     *
+     * Leaving CREATED downwards always yields DESTROY, whether the walk ends in INITIALIZED or goes
+     * on to DESTROYED, so no CREATE is ever repeated without a DESTROY in between. DISPOSE belongs
+     * to the step into DESTROYED alone, because an INITIALIZED lifecycle can still be created.
      */
     private fun calculateFromAtoB(from: State, to: State) : List<LifecycleTransition> {
         if (from == to) {
@@ -31,8 +36,8 @@
         }
         return when (from) {
             State.INITIALIZED -> {
-                // A lifecycle destroyed without ever being created only gets DISPOSE, with no
-                // DESTROY.
+                // Nothing is left to destroy here: the lifecycle was either never created, or got
+                // its DESTROY when it came back to INITIALIZED. Only DISPOSE remains.
                 if (to == State.DESTROYED) {
                     listOf(LifecycleTransition.DISPOSE)
                 } else {
@@ -40,18 +45,12 @@
                 }
             }
             State.CREATED -> {
-                when (to) {
-                    // Going back to INITIALIZED adds no steps, so STARTED to INITIALIZED yields
-                    // just STOP.
-                    State.INITIALIZED -> {
-                        emptyList()
-                    }
-                    State.DESTROYED -> {
-                        listOf(LifecycleTransition.DESTROY, LifecycleTransition.DISPOSE)
-                    }
-                    else -> {
-                        listOf(LifecycleTransition.START) + calculateFromAtoB(State.STARTED, to)
-                    }
+                // DESTROY undoes CREATE and leads back to INITIALIZED, so STARTED to INITIALIZED
+                // yields STOP, DESTROY. A walk to DESTROYED goes on from there and adds DISPOSE.
+                if (to == State.INITIALIZED || to == State.DESTROYED) {
+                    listOf(LifecycleTransition.DESTROY) + calculateFromAtoB(State.INITIALIZED, to)
+                } else {
+                    listOf(LifecycleTransition.START) + calculateFromAtoB(State.STARTED, to)
                 }
             }
             State.STARTED -> {
@@ -71,5 +70,10 @@
         }
     }
 
+    /**
+     * The transitions that take a lifecycle from [from] to [to], in order. Going back to INITIALIZED
+     * from a later state ends with DESTROY but without DISPOSE; DISPOSE follows only once the
+     * lifecycle moves on to DESTROYED.
+     */
     fun fromStateAtoB(from: State, to: State) = map[from.ordinal][to.ordinal]
 }
